The location picker can show a place list that does not match where the map is. Every map fix, drag, search pick and move-to-current tap starts an asynchronous reverse geocode. Whichever answer arrives last rebuilds the list, and its first row comes from whatever flags are set when it arrives. A slow answer for an earlier position can therefore replace the list for the current one, or get the wrong first row. Only the newest request should ever update the list and the chosen place. Its first row should be the one that belongs to the action that started it.

Today reverseGeoCode fires a request to CarLocationUtil.getPoisByGeoCode and handles the answer in an anonymous listener. The listener decides on the head row at answer time. It reads isMyLoc, then isSelected, then isMoved, clears the one-shot flags it used, and appends the geocoder's POIs. It then refills aroundPoiList and calls updatePoiListAdapter, which selects row 0 and writes it into the mChoose fields. Nothing ties an answer to the request that produced it. The three flags are shared state that every request reads and some requests clear.

Answers can come back in any order, so this breaks down in practice. Take two quick drags, first to A (request one) and then to B (request two). B's answer comes first. isMoved is set, so B's list gets a head row from the geocoded B and isMoved is cleared. Then A's answer arrives. isMyLoc is false, isSelected is false and isMoved is now false, so A's list gets no head row and replaces B's. Row 0 becomes A's first POI, and send would report a place near A while the map sits on B.

A search pick made while a drag answer is pending goes wrong the other way. The drag set isMoved and the pick sets isSelected, so the drag's answer takes the else-if for isSelected. It shows the search place's name on top of the POIs around the dragged point. The search answer then finds isMoved still set and uses the geocoder's description of the point instead of the name the user picked.

There is a second weakness in the same listener. It clears aroundPoiList before it looks at the answer. For a null list, or an empty list with no head row, the shared list is emptied but the adapter is not updated, so the old rows stay on screen. The item click handler still does list.indexOf(object) on that now-empty shared list and gets -1 for any tapped row.

My fix has two parts. First, each request fixes its own head row when it is made. I replace the three booleans with a small private enum with DEVICE, SEARCH and MOVED values. The callers pass the value, plus the location for the head row where it has one. showLocationMap and the move-to-current button pass DEVICE with the device fix. The search result passes SEARCH with the picked BDLocation. The map listener's finish handler gets MOVED through the one-argument reverseGeoCode, where the head row is built from the location the geocoder answers with. Second, every request takes a number from a counter field, and an answer is used only if its number is still the newest. Anything older is dropped, including its failure and "no hotspots" toasts, which would otherwise describe a position the user has already left.

I considered keeping the flags and only adding the sequence check. The flags would still be shared between requests, and a dropped answer would leave a one-shot flag set for the next answer to consume wrongly. Capturing the head row per request removes that shared state, so the counter is the only field the listener reads at answer time to tell whether its answer is still current. I also considered cancelling the pending request in CarLocationUtil, but nothing here shows that it can cancel. Comparing numbers works whatever the utility does with the request.

The public reverseGeoCode(LatLng) has to stay, since other code may call it. I keep it as a one-argument entry point that treats the point as a moved map centre, which is exactly what the drag path needs. The finish handler keeps calling it unchanged, minus the two flag lines. The three-argument form is private. The isLocation flag is a different matter, about telling code-made map moves from drags, so it stays as it is.

Row building moves into a helper that returns the head PoiInfo, or null when there is no source location. For MOVED it uses the geocoder's location and keeps the existing Log.i line. The old code would have thrown on a null geocoder location there. Returning null simply leaves the list without a head row.

For the empty-list weakness, the listener now builds the rows in a local list. If that list is empty, or the answer's list is null, it returns without touching aroundPoiList. Only when there is something to show does it clear and refill the shared list and call updatePoiListAdapter. The adapter and the click handler therefore keep seeing the same object, holding the same rows that are on screen. The old size check, which guards list.get(0) in updatePoiListAdapter, becomes the empty check on the local rows.

A tapped row is also a newer choice than any answer in flight. Without handling it, a pending answer would arrive after the tap, rebuild the list and reset the choice to row 0, undoing the tap. The click handler already detaches the map listener for the same reason, so I also move the counter on there, and any pending answer is then dropped. onDestroy moves the counter on too, so no answer still in flight reaches views that are being torn down.

The flag fields and every place that set them go away: the cached-coordinate branch in onCreate, the move-to-current button, the location listener, the drag handler and the search result. Comments that mention isMyLoc, isSelected or isMoved are rewritten, including the class header and the mCurrentBDLocation field comment, and so are the aroundPoiList field comment and the showLocationMap javadoc. mSelectSearch is still assigned and is now passed as the head location for the search request.

For the two examples with the new code: the drags to A and B give numbers one and two. B's answer matches two and shows B with its geocoded head row. A's answer carries one, is dropped, and the list and choice stay on B. In the search case, the search request takes a higher number than the pending drag. The drag's answer is dropped, and the search answer shows the picked name and address as row 0, so send reports the picked place.

The geocoder callbacks probably arrive on the main thread, like the map listener and the click handler. In that case a plain int needs no synchronisation, and I rely on that. The counter would only overflow after about two billion requests, so I ignore that. Callers outside this class see no change. The provider still calls start with a callback, and back, search and send keep their behaviour.

A test should deliver geocode answers out of order and check that only the newest one changes the list and the mChoose fields. It should also check that a search result's head row carries the search place's name even when a drag answer comes first, and that a null answer leaves the previous rows in aroundPoiList. Since CarLocationUtil is called statically, that probably needs the listener captured through a fake or a shadow in the existing test setup.

@@ -3,8 +3,9 @@
  * image, or return its coordinates to the caller. Start-up shows any cached coordinate and starts
  * a location request. Each device fix, user drag, search result or tap on the move-to-current
  * button ends in reverseGeoCode, which rebuilds the shared aroundPoiList. updatePoiListAdapter
- * then selects row 0 and writes it into the mChoose fields. The flags isMyLoc, isSelected and
- * isMoved decide which head row goes before the geocoder's POIs, and isLocation marks a map move
+ * then selects row 0 and writes it into the mChoose fields. Each request fixes its own head row,
+ * the one that goes before the geocoder's POIs, and only the answer to the newest request is
+ * used; a tapped row or onDestroy makes every pending answer stale. isLocation marks a map move
  * made by the code itself. send reads the mChoose fields and, for type 0, hands them to the static
  * callback with the saved image file.
  */
@@ -87,14 +88,15 @@
     private int mLocationType = 0;//默认0，截图并发送位置；1，返回选择的位置
     private BaiduMap mBaiduMap;
     /**
-     * Latest device fix, from the cache or from the location listener; reverseGeoCode builds the
-     * head row from it while isMyLoc is set.
+     * Latest device fix, from the cache or from the location listener; the move-to-current button
+     * passes it to reverseGeoCode as the head row of its request.
      */
     private BDLocation mCurrentBDLocation;
     private LocationUtil locationUtil = new LocationUtil();
     /**
-     * Created on the first geocode answer and then reused: it is cleared and refilled on every
-     * answer, so the adapter and its click handler keep seeing the same list object.
+     * Created on the first geocode answer that has rows and then reused: it is cleared and
+     * refilled only by an answer that is still current and has rows to show, so the adapter and
+     * its click handler keep seeing the same list object, holding the rows on screen.
      */
     private List<PoiInfo> aroundPoiList;
     private IMLocationAroundPoiAdapter mAroundPoiAdapter;
@@ -102,10 +104,11 @@
     BitmapDescriptor mCurrentMarker;
     private BDLocation originLoc = null;
     /**
-     * isMyLoc stays set until a drag or a search result clears it. isSelected and isMoved are
-     * one-shot flags, cleared as soon as reverseGeoCode uses them for a head row.
-     */
-    private boolean isMyLoc = true;
+     * Counts reverse geocode requests. Each answer carries the number of its request and is
+     * dropped unless that is still the newest one, so a slow answer cannot replace the list of a
+     * later move. A tapped row and onDestroy move it on as well, which drops every pending answer.
+     */
+    private int mGeoCodeRequestId = 0;
     /**
      * The current choice, overwritten by row 0 of each new list, by a tapped row or by a search
      * result; send passes these on.
@@ -127,8 +130,25 @@
     private BDLocation mMoveLoc;
     //标记是否正在定位
     private boolean isLocation = false;
-    private boolean isSelected = false;
-    private boolean isMoved = false;
+
+    /**
+     * Where the first row of a new POI list comes from. It is fixed when the geocode request is
+     * made, so an answer always gets the head row of the action that asked for it.
+     */
+    private enum HeadRow {
+        /**
+         * The device fix passed with the request.
+         */
+        DEVICE,
+        /**
+         * The place picked on the search screen, passed with the request.
+         */
+        SEARCH,
+        /**
+         * The location the geocoder answers with for the dragged map centre.
+         */
+        MOVED
+    }
     private Handler mHandler = new Handler();
     /**
      * Static because start runs before the system creates the activity instance; sendLocation
@@ -171,8 +191,8 @@
                 isLocation = false;
                 return;
             }
-            isMoved = true;
-            isMyLoc = false;
+            // The one-argument reverseGeoCode treats the point as a moved map centre, so the head
+            // row comes from the geocoder's answer.
             LatLng centerPoint = new LatLng(mapStatus.target.latitude, mapStatus.target.longitude);
             reverseGeoCode(centerPoint);
         }
@@ -201,8 +221,6 @@
             //取缓存的坐标
             mCurrentBDLocation = CarLocationUtil.getCachedCoordinate();
             mLocationBean = mCurrentBDLocation;
-            isMyLoc = true;
-            isSelected = false;
             showLocationMap(mCurrentBDLocation);
         }
         locate();
@@ -226,14 +244,13 @@
         mLocationType = getIntent().getIntExtra(LOCATION_TYPEINT, 0);
         getViewBinding().imgMovetoCurrent.setOnClickListener(v -> {
             if (null != mLocationBean) {
-                isMyLoc = true;
                 // isLocation makes the listener skip the finish event caused by setMapStatus, so
-                // the move is not also geocoded as a drag. isMyLoc makes the head row the device
-                // fix.
+                // the move is not also geocoded as a drag. The request carries the device fix as
+                // its head row.
                 isLocation = true;
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(mLocationBean.getLatitude(), mLocationBean.getLongitude()));
                 mBaiduMap.setMapStatus(update);
-                reverseGeoCode(new LatLng(mLocationBean.getLatitude(), mLocationBean.getLongitude()));
+                reverseGeoCode(new LatLng(mLocationBean.getLatitude(), mLocationBean.getLongitude()), HeadRow.DEVICE, mCurrentBDLocation);
             }
         });
     }
@@ -299,7 +316,6 @@
                 if (null == getViewBinding().mMapView)
                     return;
                 // map view 销毁后不在处理新接收的位置
-                isMyLoc = true;
                 isLocation = true;
                 mLocationBean = location;
                 mCurrentBDLocation = location;
@@ -319,7 +335,8 @@
 
     /**
      * Puts the location dot with the scaled marker at the given fix, animates the map to centre on
-     * it at zoom 16, and reverse-geocodes the same point to refresh the POI list.
+     * it at zoom 16, and reverse-geocodes the same point to refresh the POI list, with the fix
+     * itself as the head row.
      */
     private void showLocationMap(BDLocation mCurrentBDLocation) {
 
@@ -344,7 +361,7 @@
         builder.target(ll).zoom(16.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-        reverseGeoCode(new LatLng(mCurrentBDLocation.getLatitude(), mCurrentBDLocation.getLongitude()));
+        reverseGeoCode(new LatLng(mCurrentBDLocation.getLatitude(), mCurrentBDLocation.getLongitude()), HeadRow.DEVICE, mCurrentBDLocation);
     }
 
     private Bitmap loadBitmapFromView(View v, int width, int height) {
@@ -368,62 +385,83 @@
      * @param geoCodeLatlng 经纬度
      */
     public void reverseGeoCode(final LatLng geoCodeLatlng) {
-        // The answer arrives asynchronously in the listener. The flags as they stand at that
-        // moment, not when the call was made, pick the head row.
+        // A point without a head row of its own is treated as a dragged map centre, so the head
+        // row is the geocoder's answer for it.
+        reverseGeoCode(geoCodeLatlng, HeadRow.MOVED, null);
+    }
+
+    /**
+     * Reverse-geocodes a point with the head row fixed now, at request time.
+     *
+     * @param geoCodeLatlng 经纬度
+     * @param headRow       where the first row of the answer's list comes from
+     * @param headLocation  the head row's location for DEVICE and SEARCH; unused for MOVED
+     */
+    private void reverseGeoCode(final LatLng geoCodeLatlng, final HeadRow headRow, final BDLocation headLocation) {
+        // The answer arrives asynchronously in the listener. The request number lets the listener
+        // tell whether a newer request, a tapped row or onDestroy has come since.
+        final int requestId = ++mGeoCodeRequestId;
         CarLocationUtil.getPoisByGeoCode(geoCodeLatlng.latitude, geoCodeLatlng.longitude, new CarLocationUtil.GeoCodePoiListener() {
             @Override
             public void onGetSucceed(BDLocation location, List<PoiInfo> list) {
+                if (requestId != mGeoCodeRequestId) {
+                    return;
+                }
+                if (null == list) {
+                    // aroundPoiList is left as it is, so the screen and the click handler keep the
+                    // previous rows.
+                    toast("该周边没有热点");
+                    return;
+                }
+                // Rows are built apart from aroundPoiList; the geocoder's POIs always follow the
+                // head row.
+                List<PoiInfo> rows = new ArrayList<>();
+                PoiInfo head = buildHeadRow(headRow, headLocation, location);
+                if (null != head) {
+                    rows.add(head);
+                }
+                rows.addAll(list);
+                // Needed because updatePoiListAdapter reads list.get(0); an empty POI list with no
+                // head row would otherwise throw.
+                if (rows.isEmpty()) {
+                    return;
+                }
                 if (aroundPoiList == null) {
                     aroundPoiList = new ArrayList<>();
                 }
                 aroundPoiList.clear();
-                // For a null list the old rows have already been cleared, so the size check below
-                // stops the adapter from updating and the screen keeps its previous list.
-                if (null != list) {
-                    // isMyLoc is checked first, so it overrides the other flags. Example: after a
-                    // search result isMyLoc is false and isSelected is true, so the head row comes
-                    // from mSelectSearch and isSelected is cleared. After a drag, isMoved gives a
-                    // head row from the geocoded location.
-                    if (isMyLoc) {
-                        PoiInfo info = new PoiInfo();
-                        info.name = mCurrentBDLocation.getLocationDescribe();
-                        info.address = mCurrentBDLocation.getAddrStr();
-                        info.location = new LatLng(mCurrentBDLocation.getLatitude(), mCurrentBDLocation.getLongitude());
-                        aroundPoiList.add(info);
-                    } else if (isSelected) {
-                        PoiInfo info = new PoiInfo();
-                        info.name = mSelectSearch.getLocationDescribe();
-                        info.address = mSelectSearch.getAddrStr();
-                        info.location = new LatLng(mSelectSearch.getLatitude(), mSelectSearch.getLongitude());
-                        aroundPoiList.add(info);
-                        isSelected = false;
-                    } else if (isMoved) {
-                        PoiInfo info = new PoiInfo();
-                        info.name = location.getLocationDescribe();
-                        info.address = location.getAddrStr();
-                        Log.i("info", "onGetSucceed: ==!!++" + location.getLocationDescribe());
-                        info.location = new LatLng(location.getLatitude(), location.getLongitude());
-                        aroundPoiList.add(info);
-                        isMoved = false;
-                    }
-                    // The geocoder's POIs always follow the head row. If no flag is set, the list
-                    // holds only these POIs.
-                    aroundPoiList.addAll(list);
-                } else {
-                    toast("该周边没有热点");
-                }
-                // Needed because updatePoiListAdapter reads list.get(0); an empty POI list with no
-                // head row would otherwise throw.
-                if (aroundPoiList != null && aroundPoiList.size() > 0) {
-                    updatePoiListAdapter(aroundPoiList, -1);
-                }
+                aroundPoiList.addAll(rows);
+                updatePoiListAdapter(aroundPoiList, -1);
             }
 
             @Override
             public void onGetFailed() {
+                if (requestId != mGeoCodeRequestId) {
+                    return;
+                }
                 toast("抱歉，未能找到结果");
             }
         });
+    }
+
+    /**
+     * Builds the first row for an answer, or returns null when there is no location for it.
+     * DEVICE and SEARCH take the location passed with the request; MOVED takes the location the
+     * geocoder answered with.
+     */
+    private PoiInfo buildHeadRow(HeadRow headRow, BDLocation headLocation, BDLocation geoCodeLocation) {
+        BDLocation source = headRow == HeadRow.MOVED ? geoCodeLocation : headLocation;
+        if (null == source) {
+            return null;
+        }
+        if (headRow == HeadRow.MOVED) {
+            Log.i("info", "onGetSucceed: ==!!++" + source.getLocationDescribe());
+        }
+        PoiInfo info = new PoiInfo();
+        info.name = source.getLocationDescribe();
+        info.address = source.getAddrStr();
+        info.location = new LatLng(source.getLatitude(), source.getLongitude());
+        return info;
     }
 
     /**
@@ -441,6 +479,9 @@
                 // not taken as a drag, which would geocode again and reset the choice to row 0. It
                 // is attached again 50 ms later.
                 mBaiduMap.setOnMapStatusChangeListener(null);
+                // A tapped row is newer than any answer still pending, so such an answer is
+                // dropped instead of rebuilding the list and resetting the choice to row 0.
+                mGeoCodeRequestId++;
                 // list is aroundPoiList itself, refilled in place, so indexOf gives the row's
                 // current position.
                 mAroundPoiAdapter.setSelected(list.indexOf(object));
@@ -478,7 +519,9 @@
     @Override
     protected void onDestroy() {
         // Clears map overlays and stops location updates, then destroys the map view before the
-        // base class tears down the activity.
+        // base class tears down the activity. Moving the request count on first drops any geocode
+        // answer still pending, so none reaches the destroyed views.
+        mGeoCodeRequestId++;
         mBaiduMap.clear();
         locationUtil.destroy();
         getViewBinding().mMapView.onDestroy();
@@ -533,8 +576,6 @@
                     // data is only used inside the RESULT_OK branch.
                     Intent data = result.getData();
                     if (Activity.RESULT_OK == result.getResultCode()) {
-                        isMyLoc = false;
-                        isSelected = true;
                         // SearchPoiActivity returns the chosen place as a BDLocation parcelable
                         // under "selectedLoc".
                         BDLocation location = data.getParcelableExtra("selectedLoc");
@@ -544,12 +585,12 @@
                         mChoseBuidlName = location.getLocationDescribe();
                         mSelectSearch = location;
                         // isLocation stops the next map finish event from counting as a drag, and
-                        // isSelected makes reverseGeoCode put this search result in the head row.
+                        // the request carries this search result as its head row.
                         isLocation = true;
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
                         mBaiduMap.setMapStatus(update);
-                        reverseGeoCode(latLng);
+                        reverseGeoCode(latLng, HeadRow.SEARCH, mSelectSearch);
                     }
                 });
     }
